The contact-detection checks on ad titles and descriptions can be bypassed with invisible characters and other digit forms. Examples are a phone number split by a right-to-left mark or zero-width joiner, digits separated by a non-breaking space, or a number written in Arabic-Indic digits. Each of these looks like an ordinary number to a reader but passes validation today.

Detection should see through these characters while still reporting the same messages in the same order. Phone-field normalisation should also ignore pasted direction marks and unusual spaces, so a correct number is not rejected.

Both validateTitle and validateDescription run the four contact patterns directly on the trimmed input. Nothing is done to that input beyond trimming before the patterns see it. The comment in validateTitle says this plainly: the patterns are tested against the trimmed title with any right-to-left marks still in it. That is the weakness. In Persian text these marks are common, and anyone trying to slip a number past the filter only needs to put one between two digits.

PHONE_PATTERN allows only an optional space or hyphen between digits, through `[ \-]?`. Any other separator breaks the sequence of nine digits after the leading 9. That includes an RLM, an LRM, a zero-width joiner or non-joiner, and a non-breaking space. The digit class is `[\d\u06f0-\u06f9]`. The Regex is built without options, so on the JVM `\d` means only ASCII digits. The Arabic-Indic range \u0660–\u0669 is therefore not covered at all, even though normalizePhone already treats those digits as first-class input.

Take a concrete description: "Call me at 0912", then an RLM, then "3456789 for details please". Trimmed, it is 42 characters. PHONE_PATTERN starts at the 0, takes 9, 1 and 2, and then hits the mark. From the later 9, the last digit of 3456789, no digits follow. The URL, e-mail and messenger-id patterns find nothing either. Length 42 lies between 20 and 800, so the result today is success. A title made only of the eleven Arabic-Indic digits for 09123456789 fails every pattern for a different reason. Neither the prefix nor the 9 nor `\d` accepts those characters. Its length of 11 is within 10 to 70, so it also passes.

I considered widening PHONE_PATTERN itself, with more separator alternatives and another digit range. That would help the phone case only. A link or an e-mail address broken up by a zero-width character would still get through. The public constant would also grow harder to read, and it is used elsewhere in the program: the address-and-description fragment reads PHONE_PATTERN directly. Changing what that constant matches could alter behaviour there in ways I would have to trace. It is cleaner to leave all four patterns untouched and change the text they run on.

So I am adding a private preparation step that builds a matching copy of the trimmed text. It drops a fixed set of invisible characters: zero-width space, ZWNJ, ZWJ, LRM, RLM, the embedding and override controls \u202a–\u202e, the isolates \u2066–\u2069 and the BOM. It turns every character for which Character.isSpaceChar holds into a plain space, and it converts Persian and Arabic-Indic digits to ASCII. Converting the Persian digits as well is harmless. PHONE_PATTERN accepts ASCII digits and an ASCII "+98" as well as the extended forms, so numbers caught today are still caught. Having one digit form also means the e-mail pattern's `[a-zA-Z0-9...]` classes see digits they previously skipped.

The copy is used only for matching. The length checks still measure the text as the user typed it. The description length is still the plain trimmed length, and the title length still removes only \u200f before trimming again. No length bound moves. The error messages and their resource ids stay the same, and so does the order phone, link, e-mail, messenger id. A text holding both a number and a link still gets the phone message.

The two four-step chains in the validators are identical except for the resource ids. Rather than insert the preparation call into each, I am folding them into one private helper. It prepares the text, tests the patterns in the fixed order and returns the matching message or null. Each validator then makes a single call with its own four ids. The ordering comment in validateDescription stays next to that call. The comment in validateTitle about marks still being present becomes false, so I am rewriting it to say what now happens.

ZWNJ deserves a moment's thought, because it appears legitimately inside Persian words. Removing it from the matching copy joins Persian letter sequences. The only pattern that involves Persian words, TELEGRAM_ID_PATTERN, needs a Latin "id" right after the word. `@\w+` and `t.me/` depend on ASCII too. So joining Persian letters cannot create a new match. Mapping space separators to a plain space only helps the phone pattern, and it cannot stop a URL match: `\S` in Java is the complement of ASCII whitespace, so a URL that used to run across a non-breaking space still ends in the matched domain. I leave newlines and tabs alone. Character.isSpaceChar is false for them, and turning line breaks into spaces could stitch together digits from separate lines of a description.

The same problem shows up on the phone field. normalizePhone drops only ' ' and '-'. A number copied from RTL text often brings an LRM or RLM with it. Take an LRM followed by "09123456789". It keeps the mark, produces 12 characters and fails isValidPhone's length check of exactly 11, although the number is correct. The new normalizePhone also drops the invisible marks and every Unicode space separator. For that input it returns "09123456789", which is valid. Tabs stay in, as other characters do, so isValidPhone still rejects them. The "+98" rewrite is unchanged.

Callers will notice that difference, and it is intended. The submission and edit jobs normalise both the form's contact number and the user's own phone with this function before comparing them. Since both sides go through the same code, they stay consistent with each other. The activity and the address-and-contact fragment pass the result to isValidPhone. Numbers that passed before still normalise to the same string.

To avoid a second copy of the digit mapping, I am moving it into a small private method that normalizePhone and the preparation step share. The list of invisible marks lives in one private constant, behind a predicate that both also use. validPrefixes, both patterns' public names and all method signatures stay as they are, so every caller compiles and gets what it did before, apart from the broader detection and normalisation.

Under the new lines, the RLM description becomes "Call me at 09123456789 for details please" for matching. PHONE_PATTERN matches, and the result is failure with the string for 2132017185. The Arabic-Indic title becomes "09123456789" and fails with 2132017202. A description with Persian words joined by ZWNJ and no contact details still passes, as long as its length is in range.

Tests should cover each of these: a number split by RLM, LRM, ZWNJ or a non-breaking space in both the title and the description; a title in Arabic-Indic digits; a Persian-digit number, which must still be rejected; and a number that also contains a link, which must still get the phone message. A ZWNJ-heavy Persian description with no contacts must pass, and a 19-character description must still be too short. For normalizePhone, tests should check that a leading LRM, a non-breaking space inside the number and Arabic-Indic digits all produce "09123456789", and that an embedded letter or tab still fails isValidPhone.

Finally, the class comment gets a sentence saying that matching runs on the cleaned copy and that the lengths are checked on the text as typed. The normalizePhone doc comment and the inline comment about which characters are dropped are updated as well.

@@ -1,8 +1,11 @@
 /*
  * Static checks for user-entered text. validateDescription and validateTitle each trim the input
  * and reject it if empty. They then reject it if any contact pattern matches, testing phone, link,
- * e-mail and messenger id in that order and using the message for the first match. Only after that
- * are the length limits checked. Each failure carries a string from the given Context, and success
+ * e-mail and messenger id in that order and using the message for the first match. The patterns run
+ * on a copy of the text with zero-width and direction marks removed, Unicode spaces made plain and
+ * Persian or Arabic-Indic digits made ASCII, so a contact hidden by such characters is still found.
+ * Only after that are the length limits checked, on the text as typed. Each failure carries a
+ * string from the given Context, and success
  * is the no-argument ValidationResult. normalizePhone and isValidPhone are a separate pair:
  * isValidPhone expects input that normalizePhone has already processed.
  */
@@ -31,6 +34,56 @@
    public static final Regex TELEGRAM_ID_PATTERN = new Regex("(telegram|tel|tg|rubika|\u0627\u06cc\u062a\u0627|\u0633\u0631\u0648\u0634|\u0628\u0644\u0647|\u0648\u0627\u062a\u0633\u0627\u067e|\u0627\u06cc\u0646\u0633\u062a\u0627\u06af\u0631\u0627\u0645|insta|\u067e\u06cc\u0627\u0645\u0631\u0633\u0627\u0646)[_\\-]?id|@\\w+|[tT]\\.me/\\w+");
    public static final Regex URL_PATTERN = new Regex("(https?://|www\\.)\\S+|\\S+\\.(com|ir|net|org|co|app)");
 
+   /**
+    * Zero-width and direction-control characters. They render as nothing, so a phone number or a
+    * link with one of them between its characters looks the same to a reader but slips past the
+    * contact patterns.
+    */
+   private static final String INVISIBLE_MARKS = "\u200b\u200c\u200d\u200e\u200f\u202a\u202b\u202c\u202d\u202e\u2066\u2067\u2068\u2069\ufeff";
+
+   private static boolean isInvisibleMark(char c) {
+      return INVISIBLE_MARKS.indexOf(c) >= 0;
+   }
+
+   /**
+    * The form of the text the contact patterns run on: invisible marks dropped, every Unicode space
+    * separator written as a plain space and all digits in ASCII. Used only for matching; the
+    * lengths are still measured on the text the user typed.
+    */
+   private static String prepareForContactCheck(String trimmed) {
+      StringBuilder sb = new StringBuilder(trimmed.length());
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (isInvisibleMark(c)) continue;
+         // Line breaks and tabs are not space separators and stay, so digits on separate lines
+         // are not joined into one number.
+         if (Character.isSpaceChar(c)) c = ' ';
+         sb.append(toAsciiDigit(c));
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Returns the message for the first contact pattern that matches the prepared text, testing
+    * phone, link, e-mail and messenger id in that order, or null when none does.
+    */
+   private static String findContactError(Context context, String trimmed, int phoneError, int urlError, int emailError, int idError) {
+      String text = prepareForContactCheck(trimmed);
+      if (PHONE_PATTERN.containsMatchIn(text)) {
+         return context.getString(phoneError);
+      }
+      if (URL_PATTERN.containsMatchIn(text)) {
+         return context.getString(urlError);
+      }
+      if (EMAIL_PATTERN.containsMatchIn(text)) {
+         return context.getString(emailError);
+      }
+      if (TELEGRAM_ID_PATTERN.containsMatchIn(text)) {
+         return context.getString(idError);
+      }
+      return null;
+   }
+
    // Rejects contact details (phone, link, e-mail, messenger id) before checking the length.
    public static ValidationResult validateDescription(Context context, String description) {
       String trimmed = StringsKt.trim((CharSequence) description).toString();
@@ -38,20 +91,9 @@
          return new ValidationResult(false, context.getString(2132017188));
       }
 
-      String error;
       // The order decides the message: a text holding both a phone number and a link gets the
       // phone error.
-      if (PHONE_PATTERN.containsMatchIn(trimmed)) {
-         error = context.getString(2132017185);
-      } else if (URL_PATTERN.containsMatchIn(trimmed)) {
-         error = context.getString(2132017187);
-      } else if (EMAIL_PATTERN.containsMatchIn(trimmed)) {
-         error = context.getString(2132017184);
-      } else if (TELEGRAM_ID_PATTERN.containsMatchIn(trimmed)) {
-         error = context.getString(2132017186);
-      } else {
-         error = null;
-      }
+      String error = findContactError(context, trimmed, 2132017185, 2132017187, 2132017184, 2132017186);
 
       if (error != null) {
          return new ValidationResult(false, error);
@@ -76,20 +118,9 @@
          return new ValidationResult(false, context.getString(2132017205));
       }
 
-      String error;
-      // The patterns are tested against the trimmed title with any right-to-left marks still in
-      // it.
-      if (PHONE_PATTERN.containsMatchIn(trimmed)) {
-         error = context.getString(2132017202);
-      } else if (URL_PATTERN.containsMatchIn(trimmed)) {
-         error = context.getString(2132017204);
-      } else if (EMAIL_PATTERN.containsMatchIn(trimmed)) {
-         error = context.getString(2132017201);
-      } else if (TELEGRAM_ID_PATTERN.containsMatchIn(trimmed)) {
-         error = context.getString(2132017203);
-      } else {
-         error = null;
-      }
+      // The patterns run on the trimmed title with invisible marks removed and digits in ASCII,
+      // so a number broken up by right-to-left marks is still caught.
+      String error = findContactError(context, trimmed, 2132017202, 2132017204, 2132017201, 2132017203);
 
       if (error != null) {
          return new ValidationResult(false, error);
@@ -109,22 +140,32 @@
 
       return new ValidationResult();
    }
+   /** Persian and Arabic-Indic digits become their ASCII forms; every other character is kept. */
+   private static char toAsciiDigit(char c) {
+      if (c >= '\u06f0' && c <= '\u06f9') return (char) ('0' + (c - '\u06f0'));
+      if (c >= '\u0660' && c <= '\u0669') return (char) ('0' + (c - '\u0660'));
+      return c;
+   }
+
    // Ad wizard (contact step): the phone's normaliser and check, named InputNormalizer by the activity.
    /** Mobile numbers start with these after normalising. */
    public static final Set validPrefixes = Collections.singleton("09");
 
-   /** Persian and Arabic digits to ASCII, spaces and hyphens dropped, +98 written as 0. */
+   /**
+    * Persian and Arabic digits to ASCII, spaces of any kind, hyphens and invisible marks dropped,
+    * +98 written as 0.
+    */
    public static String normalizePhone(String phone) {
       StringBuilder sb = new StringBuilder();
       // A null number becomes an empty string, which isValidPhone rejects for its length.
       String text = phone == null ? "" : phone.trim();
       for (int i = 0; i < text.length(); i++) {
-         char c = text.charAt(i);
-         if (c >= '\u06f0' && c <= '\u06f9') c = (char) ('0' + (c - '\u06f0'));
-         else if (c >= '\u0660' && c <= '\u0669') c = (char) ('0' + (c - '\u0660'));
-         // Only spaces and hyphens are dropped. Any other character stays, so isValidPhone rejects
-         // it later.
-         if (c != ' ' && c != '-') sb.append(c);
+         char c = toAsciiDigit(text.charAt(i));
+         // Space separators, hyphens and invisible marks are dropped, so a number pasted with a
+         // direction mark still validates. Any other character stays, so isValidPhone rejects it
+         // later.
+         if (c == '-' || Character.isSpaceChar(c) || isInvisibleMark(c)) continue;
+         sb.append(c);
       }
       String s = sb.toString();
       // Example: "+98 912-345-6789" becomes "+989123456789" after stripping, then "09123456789",
